The navigation menu never shows which item is current. `setSelected` marks a header as "selected" and redraws the list, but every row is still drawn the same way: black title and a 0.6-alpha icon. There is also no way to mark a child row (a folder) as the current item, or to clear the selection entirely.

Wanted:
- The selected header or child is drawn visibly differently.
- At most one row in the whole menu is highlighted.
- Callers can select a child with `setSelectedChild(groupPosition, childPosition)`.
- Callers can drop any selection with `clearSelection()`.

The adapter already keeps a selection flag. `setSelected` puts "true" into the chosen header map and "false" into every other header, then calls `notifyDataSetChanged`. The field comment even says each header map is read for "selected". Nothing ever reads it, though. `getGroupView` always sets the title colour to `R.color.textBlack` and the icon alpha to 0.6f. `getChildView` does exactly the same for children. So the redraw after `setSelected` produces rows identical to the ones before it, and the user cannot tell which item is current.

Take three headers and call `setSelected(1)`. Today the maps end up "false", "true", "false". All three rows are then bound with the black title, normal weight and a 0.6-alpha icon. The stored state and the screen disagree.

Children have no selection at all. Main probably handles a folder tap by fetching the map through `getChild(groupPosition, childPosition)`. Nothing lets it tell the adapter that this folder is now the current item. A child's "selected" key, if one ever existed, would also have no effect.

I want the selection to live where it already lives: in the "selected" entries of the shared maps. The `setSelected` comment says it uses the same rule as the collapsed menu, so some other view probably reads those header maps as well. Moving the selection into adapter fields such as a selected group or child position would split the truth in two. It would also go stale whenever headers or children are swapped through `set_listDataHeader`, `clearChildList` or `addChild`. Keeping it in the maps means a child list that is cleared and rebuilt simply comes back unselected. That is the honest result, because the old child map is gone.

The look of a selected row has to use only what I know exists. The only colour resource in play is `R.color.textBlack`, so I do not introduce a new colour. A selected row gets:
- a bold title,
- an icon at full alpha (1f instead of 0.6f),
- the activated state on the row view, via `setActivated`.

A state-list background in the row layouts can draw the activated state if one is there. If not, it is harmless.

For the bold title I set fake bold on the title's paint rather than swapping the typeface. The menu text is probably drawn with a custom font set in the layout, and `Typeface.create` could fall back to a face that lacks that script or weight. Fake bold keeps the face exactly as inflated. I follow it with `invalidate()` so the change shows on a recycled row too.

All of this goes into one private helper, `applySelectionStyle`, used by both row binders. It also sets the text colour, which was duplicated in both places before. Because rows are recycled, the helper must set every property in both directions:
- fake bold false, alpha 0.6f and activated false for unselected rows;
- the opposite for the selected one.

Otherwise a row that showed the selected folder a moment ago would keep its bold title when rebound to another child. A small static `isSelected` reads the flag as `"true".equals(map.get("selected"))`. A missing key, "false" or any other value all count as not selected, so existing maps without the key render exactly as today.

The "at most one highlighted row" rule has to cover both levels. `setSelected` already clears the other headers. It now also clears any child whose flag is "true", so picking a header after a folder does not leave the folder bold. The new `setSelectedChild` works the other way round:
- it sets the chosen child to "true";
- it sets every header to "false";
- it clears every other child;
- then it redraws.

`clearSelection` sets every header and every selected child to "false" and redraws. When clearing children I only write "false" into maps that currently say "true". That way child maps that never had a selection do not get a new key put into the caller's data.

`setSelectedChild` calls `getChild` before it changes anything. Note that `getChild` throws a `NullPointerException` for a group with no child list, and an index exception for a bad position. Calling it first means a bad call leaves the previous selection intact instead of clearing everything and then failing. I keep that throwing behaviour rather than quietly ignoring the call, so a wrong position shows up at the call site.

Grouping children by title has a consequence I should state in the comments. Two groups with the same "text" share one child list, so they share its maps too. Selecting a child under one of them highlights the same row under the other. I document this instead of changing how children are keyed, because `addChild` and `clearChildList` are called by group text and must keep working.

An example with children: group "Archive" holds two children, with "pIndex" "0" and "2". Calling `setSelectedChild(g, 1)` gives:
- the second child's map "selected" = "true";
- every header map "false";
- the first child unchanged, since it was not "true".

On the redraw, the second child row has a bold title, a fully opaque folder icon and the activated state. Its icon margin is still 32dp + 16dp × 2 = 64dp with no separator, because the indentation code is untouched. The first child row keeps the separator, the 32dp margin and the 0.6 alpha.

Calling `setSelected(0)` afterwards makes header 0 "true" and the other headers "false". It also turns that second child back to "false", so only the first header is drawn bold.

The separator rules, the expand/collapse button and the "pIndex" indentation are not part of this work and stay as they are. The only difference a caller of existing methods will notice comes from `setSelected`:
- a header it marks is now visibly highlighted;
- a child previously flagged "true" is reset to "false".

No caller flags children today, so the second point should affect nothing that exists. I also update the class comment and the field comments to describe the "selected" key for children and the styling in the row binders.

A test should pin down several things:
- After `setSelectedChild`, exactly one map across headers and children holds "true".
- `setSelected` resets a selected child.
- `clearSelection` leaves no "true" anywhere.
- `setSelectedChild` on a group without children throws and leaves the earlier selection unchanged.
- On the view side, binding a selected child into a recycled view gives fake bold on, alpha 1f and activated true. Rebinding the same view to an unselected child turns all three back to fake bold off, 0.6f and not activated.
- Headers without any "selected" key render exactly as before: normal weight, 0.6 alpha, not activated.

@@ -5,7 +5,10 @@
  * group's "text" separates it from its children. getGroupView draws the title, the icon, an
  * expand/collapse button and a separator, and it passes button clicks to the activity's
  * expandMenuGroup and collapseMenuGroup. getChildView indents each child by its "pIndex" depth.
- * setSelected, clearChildList and addChild change the shared collections in place.
+ * setSelected, setSelectedChild, clearSelection, clearChildList and addChild change the shared
+ * collections in place. A header or child whose "selected" value is "true" is drawn highlighted:
+ * bold title, fully opaque icon and the row in the activated state. The selection rules keep at
+ * most one such row in the whole menu.
  */
 package ir.jalrevo.automation.adapter;
 
@@ -37,9 +40,11 @@
 
   /**
    * Each header map is read for "text", "image" (a drawable id as decimal text) and "selected".
+   * A header is highlighted only when "selected" is exactly "true".
    */
   private List<HashMap<String, String>> _listDataHeader; // header titles
-  // child data in format of header title, child title
+  // child data in format of header title, child title. Each child map is read for "text",
+  // "pIndex" and "selected"; a missing "selected" counts as not selected.
   private HashMap<String, List<HashMap<String, String>>> _listDataChild;
 
   /**
@@ -107,11 +112,10 @@
 
     TextView txtChildListItemTitle = convertView
             .findViewById(R.id.txt_menuChildItem_title);
-    // The colour and alpha are set again on every bind because rows are recycled.
-    txtChildListItemTitle.setTextColor(ContextCompat.getColor(activity, R.color.textBlack));
-
     ImageView iconChild = convertView.findViewById(R.id.img_menuChild_icon);
-    iconChild.setAlpha(0.6f);
+    // Colour, weight, alpha and activated state are set again on every bind because rows are
+    // recycled.
+    applySelectionStyle(convertView, txtChildListItemTitle, iconChild, isSelected(childHashMap));
 
     txtChildListItemTitle.setText(childHashMap.get("text"));
     Glide.with(context)
@@ -190,10 +194,10 @@
 
     TextView txtListGroupItemTitle = convertView
             .findViewById(R.id.txt_menuItem_title);
-    txtListGroupItemTitle.setTextColor(ContextCompat.getColor(activity, R.color.textBlack));
-
     ImageView iconParent = convertView.findViewById(R.id.img_menu_icon);
-    iconParent.setAlpha(0.6f);
+    // Colour, weight, alpha and activated state are set again on every bind because rows are
+    // recycled.
+    applySelectionStyle(convertView, txtListGroupItemTitle, iconParent, isSelected(selectedItem));
 
     View view_bottom_line = convertView.findViewById(R.id.view_menu_separator);
 
@@ -272,7 +276,8 @@
 
   /**
    * Uses the same rule as the collapsed menu: the chosen header is set to "true" and every other
-   * header to "false", then the list redraws.
+   * header to "false". Any selected child is set to "false" too, so only the header stays
+   * highlighted, then the list redraws.
    */
   public void setSelected(int position) {
     this._listDataHeader.get(position).put("selected", "true");
@@ -281,6 +286,38 @@
       if(i != position)
         itemTemp.put("selected", "false");
     }
+    clearChildSelection();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks one child as the current menu item. Every header and every other selected child is set
+   * to "false", then the list redraws. The child is looked up as getChild does, so a group without
+   * children throws before anything changes. Groups that share a title share their children, so
+   * the highlighted child shows under each of them.
+   *
+   * @param groupPosition
+   * @param childPosition
+   */
+  public void setSelectedChild(int groupPosition, int childPosition) {
+    HashMap<String, String> child = (HashMap<String, String>) getChild(groupPosition, childPosition);
+    clearChildSelection();
+    child.put("selected", "true");
+    for (HashMap<String, String> header : this._listDataHeader) {
+      header.put("selected", "false");
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes any selection: every header is set to "false", every selected child too, then the
+   * list redraws.
+   */
+  public void clearSelection() {
+    for (HashMap<String, String> header : this._listDataHeader) {
+      header.put("selected", "false");
+    }
+    clearChildSelection();
     notifyDataSetChanged();
   }
 
@@ -352,4 +389,43 @@
     }
   }
 
+  /**
+   * Sets "selected" to "false" on every child that is currently "true". Children without the key
+   * are left untouched.
+   */
+  private void clearChildSelection() {
+    for (List<HashMap<String, String>> childList : this._listDataChild.values()) {
+      if (childList == null)
+        continue;
+      for (HashMap<String, String> child : childList) {
+        if (isSelected(child))
+          child.put("selected", "false");
+      }
+    }
+  }
+
+  /**
+   * A header or child counts as selected only when its "selected" value is exactly "true".
+   */
+  private static boolean isSelected(HashMap<String, String> item) {
+    return item != null && "true".equals(item.get("selected"));
+  }
+
+  /**
+   * Styles a row for its selection state. Every property is set in both directions so a recycled
+   * row never keeps the look of the item it showed before. Fake bold keeps the title's own font.
+   *
+   * @param row
+   * @param title
+   * @param icon
+   * @param selected
+   */
+  private void applySelectionStyle(View row, TextView title, ImageView icon, boolean selected) {
+    title.setTextColor(ContextCompat.getColor(activity, R.color.textBlack));
+    title.getPaint().setFakeBoldText(selected);
+    title.invalidate();
+    icon.setAlpha(selected ? 1f : 0.6f);
+    row.setActivated(selected);
+  }
+
 }
